The camera coverage form says nothing about its own state while it is being filled in. The window title looks the same whether or not the berth or preset has been changed, and when the berth is mandatory Confirm can be pressed while it is still empty.

Mark the title with a trailing " *" while any field differs from the value it opened with, and drop the mark once the values are back. When the berth is mandatory, keep Confirm unavailable until one is chosen. Forms where it is optional should confirm as they do now.

The form today is a static arrangement. init builds the field group and the layout and then stops; nothing in it listens to the fields afterwards. setViewCaption passes its argument straight to setCaption, so the title is whatever the presenter last supplied. setPrivezFieldInputRequired marks the idPrivez field through the web utility manager and does nothing with the CONFIRM button that sits in the same window.

That leaves two gaps with one cause. A user who changes a preset and is then interrupted comes back to a window that does not say whether something is pending. A user who opens a form with a mandatory berth can press Confirm with the field empty, because the view knows the field is required but never ties that knowledge to the button. The presenter probably checks the value and answers with a warning, but that comes after the click, when the form could have shown it beforehand.

Both answers depend on the same event, a field changing its value, so I want one piece of tracking rather than two. At the end of init, once the layout has created its components, I go through the fields bound to cameraForm, remember the value each one shows, and attach one shared value change listener. On every change the listener recomputes the title and the state of the button. It has to run after initLayout, since the button bar and the field components are created there.

The group has its own isModified, which looks like the shorter road for the title. I leave it alone because its answer depends on whether the group is buffered, and that is decided inside createFormForBean, not here. In an unbuffered group a change goes straight to the bean and the group would report nothing pending. Comparing against values taken from the fields at opening gives the same answer in either mode. It also has a property I want: putting the old value back makes the form clean again, whereas a simple flag raised on the first change would stay up.

An empty value needs care. A Vaadin text field over a null property reports null at first, but after someone types into it and clears it again it reports an empty string. Compared naively, those two differ and the title would keep its mark on a form that looks untouched. I therefore read every value through one small helper that treats an empty string as null, and I use it both for the remembered values and for the later comparison. The check for a missing berth goes through the same helper, so an empty text counts as missing there too.

Take a form titled "Coverage" whose preset field opens with "3". The user types "5" and leaves the field. Under the present lines the title is still "Coverage". With the tracking in place the comparison of "3" with "5" fails and the title becomes "Coverage *". If the user types "3" again, every remembered value matches and the title returns to "Coverage". A preset that opens as null, receives "7" and is then cleared ends up as null on both sides, so that form also finishes without the mark.

For the button, take a new coverage whose berth is null and a presenter that calls setPrivezFieldInputRequired. Today that call leaves CONFIRM as it was, so it can be pressed at once. In the new form the same call records that the berth is mandatory and immediately evaluates the button, which becomes disabled. Choosing berth 12 triggers the listener and enables it, and clearing the choice disables it again. If the form opens on an existing coverage that already has berth 12, the first evaluation finds a value and the button stays usable.

I considered also disabling Confirm while nothing has changed, since the comparison is there anyway. I decide against it. A new coverage may well open with sensible values already in the bean, and the user must be able to accept them as they stand. A text field also reports its value only when it loses focus, so someone who types a preset and goes straight for Confirm would hit a button that is still disabled at that moment. The berth is most likely picked from a choice list, where the value arrives with the selection, so the mandatory check does not have that drawback.

When the berth is optional, the button must not be touched at all. The refresh method returns early unless the requirement has been declared, instead of computing "not missing" and enabling the button. That way the listener cannot override a state that something else has given to CONFIRM on such a form. The cancel and delete buttons are not part of this, and the view goes on handing the presenter bus to the button bar.

Order of calls matters in one place. The presenter may set the title before init, when no fields exist yet. The map of remembered values is created together with the window, so it is simply empty then, the form counts as unmodified and the title is shown as given. Calling setViewCaption later, with a change pending, keeps the mark on the new title because the plain text is stored separately from what is displayed. A null title is passed on as null and never turned into text with a suffix.

Callers have nothing to adapt. ViewShower constructs the window with a local event bus and the proxy data, and that constructor stays as it is, as do the signatures of the two methods whose behaviour grows. setPrivezFieldInputRequired already needs init to have run because of the field group; now it also needs the button bar from the same init, so the remark there should name both. The class description should mention the tracking as well, since it currently presents init as building the form and nothing more.

Tests should pin the transitions rather than the wiring. The title should gain the suffix on a change to either field and lose it when the value is restored, including the case of null against an empty string. With the berth declared mandatory, Confirm should be disabled on an empty form, enabled after a selection and disabled again after clearing. Without that declaration the button should keep its state through any change. A last case should set the title before init and confirm that it appears unaltered.

@@ -5,16 +5,24 @@
  * and confirm button bar. The buttons receive the presenter bus, on which the form presenter
  * handles the cancel, delete and confirm events. The required-field and delete-button setters read
  * the group and button bar created in init, so they depend on init having run.
+ *
+ * Once built, the form follows its own fields: the caption carries a mark while any field differs
+ * from the value it opened with, and if the berth is required, the confirm button stays disabled
+ * until one is chosen.
  */
 package si.galsavo.mmweb.views.video;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.CameraCoverage;
@@ -29,6 +37,12 @@
 	private BeanFieldGroup<CameraCoverage> cameraForm;
 	private FieldCreator<CameraCoverage> cameraFieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
+	
+	private static final String MODIFIED_CAPTION_SUFFIX = " *";
+	
+	private final Map<Field<?>, Object> initialFieldValues = new HashMap<>();
+	private String viewCaption;
+	private boolean privezInputRequired;
 
 	public CameraCoverageFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -36,7 +50,8 @@
 
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		viewCaption = caption;
+		refreshCaption();
 	}
 
 	@Override
@@ -44,6 +59,8 @@
 		initFormsAndFieldCreators(cameraCoverage, dataSourceMap);
 		
 		initLayout();
+		
+		initFormStateTracking();
 	}
 	
 	/**
@@ -76,6 +93,61 @@
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
 
+	/**
+	 * Remembers the values the form opens with and follows every later change. Must run after
+	 * initLayout, which creates the fields and the button bar.
+	 */
+	private void initFormStateTracking() {
+		Property.ValueChangeListener formStateListener = new Property.ValueChangeListener() {
+			
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshCaption();
+				refreshConfirmButton();
+			}
+		};
+		
+		for (Field<?> field : cameraForm.getFields()) {
+			initialFieldValues.put(field, getComparableValue(field));
+			field.addValueChangeListener(formStateListener);
+		}
+	}
+
+	private void refreshCaption() {
+		// Before init there are no remembered values, so the caption is shown as given.
+		boolean showMark = viewCaption != null && isFormModified();
+		setCaption(showMark ? viewCaption + MODIFIED_CAPTION_SUFFIX : viewCaption);
+	}
+
+	private void refreshConfirmButton() {
+		// With an optional berth the state of the button is not ours to change.
+		if (!privezInputRequired) {
+			return;
+		}
+		
+		boolean privezSelected = getComparableValue(cameraForm.getField("idPrivez")) != null;
+		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setEnabled(privezSelected);
+	}
+
+	private boolean isFormModified() {
+		for (Map.Entry<Field<?>, Object> entry : initialFieldValues.entrySet()) {
+			if (!Objects.equals(entry.getValue(), getComparableValue(entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A text field that opens as null reports an empty string once it has been filled and cleared,
+	 * so both are treated as no value.
+	 */
+	private Object getComparableValue(Field<?> field) {
+		Object value = field.getValue();
+		boolean emptyText = value instanceof String && ((String) value).isEmpty();
+		return emptyText ? null : value;
+	}
+
 	@Override
 	public void showWarning(String warning) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
@@ -100,7 +172,9 @@
 
 	@Override
 	public void setPrivezFieldInputRequired() {
-		// Requires init to have run; otherwise cameraForm is still null.
+		// Requires init to have run; otherwise cameraForm and commonButtonsLayout are still null.
+		privezInputRequired = true;
+		refreshConfirmButton();
 		getProxy().getWebUtilityManager().markInputRequiredForComponent(cameraForm.getField("idPrivez"));		
 	}
 
